The emulator guess in the device info is wrong in both directions. It misses an emulator whose hardware is "ranchu" when nothing else gives it away, misses markers written in upper case, and gives up with "not an emulator" as soon as one build field is null, even if another field is conclusive. It also flags physical devices whose product name merely has the letters "sdk" inside a word, or whose fingerprint says "generic" only in its build details. Each field should be judged on its own, by whole-word, case-insensitive markers, so the reported value can be trusted.

The emulator guess rests on one expression: HARDWARE contains "goldfish", or PRODUCT contains "sdk", or FINGERPRINT contains "generic", all as plain case-sensitive substrings, inside a try whose catch returns false. That is compact, but it is wrong in two directions, and the causes are separate enough that I want to settle each one before touching the expression.

The first miss is the hardware name. The Android emulator has used two virtual boards: goldfish on older system images and ranchu on newer ones. Only the older is known here. Many ranchu images are still caught because their product name starts with "sdk", but that is luck. Take HARDWARE "ranchu", PRODUCT "aosp_x86_64" and FINGERPRINT "Android/aosp_x86_64/emu64x:14/AB1/1:userdebug/test-keys". None of the three substrings is present, so the present code answers false. With ranchu recognised as a hardware marker, the same device answers true on the first field.

The second miss is letter case. The comment in the method says outright that "SDK" in PRODUCT would not match, and I see no reason for that to be desirable: a vendor or image builder choosing capitals does not make the image any less an emulator. Lower-casing the value before searching cures it. I pass Locale.ROOT, because the default locale may be Turkish, where the capital I of "GENERIC" lowers to a dotless letter and the marker would be missed on exactly those devices.

The third miss comes from the catch. A null HARDWARE throws before PRODUCT and FINGERPRINT are even read, so a null HARDWARE with PRODUCT "sdk_x86" gives false today although the product alone is conclusive. The platform normally fills a missing property with "unknown", so null is rare on a device and more likely under a stubbed Build in local tests. Still, the answer should not depend on which field happens to be read first. Treating a null field as carrying no marker lets the other fields decide, and that example becomes true. If all three are null the answer remains false.

Once null is handled where the value is inspected, nothing left in the expression can reasonably throw: it is only string searching with indexes derived from the string itself. I therefore drop the try and its catch. Keeping a broad catch that returns false would hide a future mistake behind a plausible answer, which is how the null problem stays unnoticed in the first place.

In the other direction, a substring is too loose for short markers. PRODUCT "asdkit" contains "sdk" at index 1, so a physical device with that name is reported as an emulator. I want a marker to count only when it is a word of its own, meaning the characters just before and after it, where they exist, are not letters. "sdk", "sdk_x86" and "google_sdk" all still match, because an underscore or the end of the string bounds the word. For "asdkit" the character before is "a", so it no longer does.

Digits deserve a decision. I let them count as boundaries, so a name such as "sdk64" would still match, since numbers glued to a marker usually say something about architecture, not about a different word. The search also has to continue after a rejected occurrence: a value like "asdkit_sdk" has a bad hit first and a good one later, and stopping at the first hit would give the wrong answer.

The fingerprint needs one more restriction. Its layout is brand/product/device, a colon, then release, id and incremental, another colon, then type and tags. Only the part before the first colon says what the image was built for. The incremental piece is chosen by whoever built the image, so a fingerprint "brand/falcon/falcon:10/QP1A/generic.20:user/release-keys" on HARDWARE "board7" and PRODUCT "falcon" yields true today, purely because of a build number. Searching only "brand/falcon/falcon" yields false. A fingerprint with no colon does not follow the layout, so I search all of it, as now.

I considered matching on Pattern with word boundaries. The regex \b treats the underscore as a word character, so "sdk_x86" would fail unless I wrote lookarounds, and those are harder to read than two character checks. I also considered simply adding ranchu as a fourth substring test. That would fix one miss and leave the null, case and false-positive problems in place, with one more term in an expression that already stops at the first null.

The same word rule applies to the hardware names. That is slightly stricter than today for a value that buries "goldfish" inside a longer run of letters, but I would take such a name for a different board, and having one rule for all three fields is easier to state and to test. One limit stays: a physical device running a generic system image, with "generic" in the device position of its fingerprint, still reads as an emulator. The fingerprint alone cannot separate that case, so I leave it.

Callers see the same signature and a plain boolean. The device info map branches on this call, so the only difference there is which branch a misjudged device takes. The hook at the top of the method is untouched and still takes precedence when set. The two small helpers are private and have no hook of their own, so the header's claim that every method hands off has to be narrowed to the public ones, and the comment over the method should describe the word rule.

A test should pin each direction with a value that only the intended rule can decide. For positives: "ranchu" with neutral product and fingerprint, PRODUCT "SDK", PRODUCT "google_sdk", and a null HARDWARE beside "sdk_x86". For negatives: "asdkit", the "generic.20" fingerprint, and all fields null. A run under a Turkish default locale with an upper-case "GENERIC/" brand guards the locale choice. Since the method reads Build fields directly, the test will probably need a framework that can set them.

The familiar cases must hold too: "goldfish" hardware, product "sdk_x86", and a fingerprint such as "generic/sdk/generic:10/A/1:eng/test-keys" all give true before and after. In the last one the text before the colon is "generic/sdk/generic", and its first word ends at a slash, so the match is immediate.

@@ -1,8 +1,9 @@
 /*
  * Exposes android.os.Build fields as strings for SystemInfoModle, plus two derived values: an
  * emulator guess and a short OS flavor code. Most getters return a Build constant directly, and
- * getBuildTime turns the long Build.TIME into decimal text. Every method hands off to $ipChange's
- * ipc$dispatch when that hook is set.
+ * getBuildTime turns the long Build.TIME into decimal text. The emulator guess looks for marker
+ * words in the hardware, product and fingerprint fields. Every public method hands off to
+ * $ipChange's ipc$dispatch when that hook is set; the private helpers do not.
  */
 package com.ta.audid.collect;
 
@@ -13,29 +14,39 @@
 import com.ta.audid.utils.YunOSDeviceUtils;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Locale;
+
 public class SystemInfo {
     public static transient volatile IpChange $ipChange;
+
+    // Markers of an emulator build. They are kept in lower case, as hasMarker expects.
+    // Build.HARDWARE names the emulator's virtual board: goldfish on older system images, ranchu
+    // on newer ones.
+    private static final String HARDWARE_GOLDFISH = "goldfish";
+    private static final String HARDWARE_RANCHU = "ranchu";
+    // Build.PRODUCT of the SDK system images, as in "sdk_x86" or "google_sdk".
+    private static final String PRODUCT_SDK = "sdk";
+    // Brand, product or device name in Build.FINGERPRINT of an image made for no specific device.
+    private static final String FINGERPRINT_GENERIC = "generic";
 
     static {
         ReportUtil.a(1374197818);
     }
 
-    // Detects emulator builds by their hardware, product and fingerprint markers.
+    // Detects emulator builds by their hardware, product and fingerprint markers. Any one marker is
+    // enough. A marker counts in upper or lower case, but only as a word of its own: a PRODUCT of
+    // "sdk_x86" or "SDK" matches, while "asdkit" does not.
     public static boolean isEmulator(Context context) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("a.(Landroid/content/Context;)Z", new Object[]{context})).booleanValue();
         }
-        try {
-            // Any one of the three substring matches is enough. The checks are case-sensitive, so
-            // "SDK" in PRODUCT would not match, while a PRODUCT such as "sdk_x86" would.
-            return Build.HARDWARE.contains("goldfish") || Build.PRODUCT.contains("sdk")
-                    || Build.FINGERPRINT.contains("generic");
-        } catch (Exception e) {
-            // A null Build field would throw NullPointerException, and catching it reports the
-            // device as not an emulator.
-            return false;
-        }
+        // Each field is judged on its own: a null field carries no marker and leaves the decision
+        // to the others.
+        return hasMarker(Build.HARDWARE, HARDWARE_GOLDFISH)
+                || hasMarker(Build.HARDWARE, HARDWARE_RANCHU)
+                || hasMarker(Build.PRODUCT, PRODUCT_SDK)
+                || hasMarker(getFingerprintTarget(Build.FINGERPRINT), FINGERPRINT_GENERIC);
     }
 
     public static String getOsFlavor() {
@@ -136,4 +147,39 @@
         // system image.
         return (ipChange == null || !(ipChange instanceof IpChange)) ? Build.VERSION.INCREMENTAL : (String) ipChange.ipc$dispatch("o.()Ljava/lang/String;", new Object[0]);
     }
+
+    // A fingerprint reads brand/product/device:release/id/incremental:type/tags. Only the part
+    // before the first colon tells what the image was built for. The rest describes the build, and
+    // its incremental piece is free text. A fingerprint without a colon is returned whole, and
+    // null stays null.
+    private static String getFingerprintTarget(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        int colon = fingerprint.indexOf(':');
+        return colon < 0 ? fingerprint : fingerprint.substring(0, colon);
+    }
+
+    // Tells whether the lower-case marker stands in value as a word of its own, that is with no
+    // letter directly before or after it. Digits and punctuation end a word.
+    private static boolean hasMarker(String value, String marker) {
+        if (value == null) {
+            return false;
+        }
+        // Locale.ROOT keeps "GENERIC" matching on devices set to Turkish, where a capital I would
+        // otherwise become a dotless one.
+        String text = value.toLowerCase(Locale.ROOT);
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            boolean opensWord = start == 0 || !Character.isLetter(text.charAt(start - 1));
+            boolean closesWord = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (opensWord && closesWord) {
+                return true;
+            }
+            // This hit was inside a longer word, but a later one may still stand alone.
+            start = text.indexOf(marker, start + 1);
+        }
+        return false;
+    }
 }
